The floating patrol badge is meant to belong to the application, yet it keeps a hold on whichever screen asked for it. Tapping it starts the patrol screen from that screen, even if it was closed long ago, and the closed screen stays in memory for as long as the badge is shown. We want the badge to open the patrol screen from whatever the user is looking at when they tap, and to still work when none of our screens is in front. The shared application accessor should also return the application that is really running.

The comment in showFloatView says that using the application context keeps the floating view from holding on to the activity that asked for it. For the constructor argument that is true, but the click listener undoes it. The anonymous listener captures the context parameter itself, builds the intent from it and calls startActivity on it. PatrolActivity passes an activity here, so the chain runs from the application's floatView field to the view, to its listener, and on to that activity. As long as the badge is up, the activity cannot be collected, whether or not it has been destroyed.

The leak and the odd launch have the same cause: the launching context is chosen when the badge is shown, although it only matters when the badge is tapped. By then the user may be on another screen, or in another app. What I want is to pick the context at click time, and that needs something that knows which activity is resumed. The platform already reports this through activity lifecycle callbacks, and the application class is the natural place to listen for them.

One obstacle is the accessor. getInstance builds an RMApplication with new when the static field is null, and onCreate does not store the object the platform created. Callers therefore work with a second, unattached object. It holds floatView well enough, but lifecycle callbacks registered on the real application would record the front activity in a different object from the one that owns the badge. So onCreate has to store this in instance before it does anything else of its own. I keep the lazy construction for calls made before onCreate, and change the accessor's description, which would otherwise be wrong.

I considered simpler routes. Always launching from the application context with FLAG_ACTIVITY_NEW_TASK would remove the leak in very few lines, but it would treat a tap made inside the app as an outside launch, when an ordinary start from the current screen is closer to what happens today. Holding the passed context in a WeakReference would also free the activity, but it would leave the tap with nothing to launch from once that activity was collected, so a fallback would still be needed. Tracking the resumed activity answers the actual question, which is where the user is now.

The tracker sets frontActivity on resume and clears it on pause, but only if the paused activity is the one recorded. In the usual order the old activity pauses before the new one resumes, and the comparison means that a late pause cannot erase a newer entry. An activity is paused before it is destroyed, so this field does not become a leak of its own and a plain reference is enough. The other five callbacks have to exist because the interface demands them, and they stay empty. Lifecycle callbacks and view clicks both arrive on the main thread, so I see no need for locking.

Take a case where a patrol activity P calls showFloatView(P) and finishes, leaving a home activity H resumed. Today a tap builds an Intent with P and calls P.startActivity, although P is gone. With the new behaviour frontActivity is H, so the intent is built with H and started from H, with no extra flag. P is no longer referenced by the listener, which captures only the application context and the application object.

Now take the same badge tapped while no activity of ours is resumed. Today the call still goes through P without any flag. After the change frontActivity is null, so the application context is used and the intent carries FLAG_ACTIVITY_NEW_TASK. The flag matters because many platform versions throw when an activity is started from a non-activity context without it. The target remains PatrolActivity in both cases.

For callers the signatures of getInstance, showFloatView and closeFloat do not move, and floatView keeps its name and type, which matters because PatrolTest reads it by reflection. Two differences can be noticed: getInstance returns the running application once onCreate has been reached, and the context handed to showFloatView is no longer the one that launches the patrol screen. It only supplies the application context, so a caller that passes something other than an activity is served as well.

A test should show the badge from one activity, resume a second, trigger the click, and check that the second one started PatrolActivity. Another should pause everything first and check for the new-task flag on the started intent. I would also pin that getInstance is the same object as the running application, and that pausing an older activity after a newer one has resumed leaves the newer one as the launch source.

@@ -6,9 +6,12 @@
  */
 package cn.caltevan.hilink.river_manager.base;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import cn.caltevan.hilink.river_manager.R;
@@ -24,9 +27,12 @@
 
     private static RMApplication instance;
     private FloatView floatView;
+    // The activity that is currently resumed, or null while none is.
+    private Activity frontActivity;
 
     /**
-     * Returns the stored instance, constructing one on the first call.
+     * Returns the running application once onCreate has been reached. Before that, an unattached
+     * instance is constructed on the first call.
      */
     public static RMApplication getInstance() {
         if (instance == null) {
@@ -48,6 +54,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The platform creates this object itself, so it is stored here for getInstance. The
+        // floating view and the tracked activity then live in the same object.
+        instance = this;
+        registerActivityLifecycleCallbacks(new FrontActivityTracker());
         init();
     }
 
@@ -64,14 +74,14 @@
     public void showFloatView(final Context context){
         // Using the application context keeps the floating view from holding on to the activity
         // that asked for it.
-        floatView = new FloatView(context.getApplicationContext());
+        final Context appContext = context.getApplicationContext();
+        floatView = new FloatView(appContext);
         floatView.fillData("正在巡河", "点击进入", R.mipmap.button_float);
         floatView.setOnClickListener(new FloatView.OnClickListener() {
             @Override
             public void click() {
-                // The listener keeps the context passed in and starts the patrol screen from it.
-                Intent intent = new Intent(context, PatrolActivity.class);
-                context.startActivity(intent);
+                // Only the application context is kept; the launching screen is chosen on click.
+                openPatrol(appContext);
             }
         });
     }
@@ -84,4 +94,47 @@
         floatView = null;
     }
 
+    // Starts the patrol screen from the resumed activity, or from the application context when no
+    // activity is resumed.
+    private void openPatrol(Context appContext) {
+        Context source = frontActivity != null ? frontActivity : appContext;
+        Intent intent = new Intent(source, PatrolActivity.class);
+        if (frontActivity == null) {
+            // A start from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        source.startActivity(intent);
+    }
+
+    // Keeps frontActivity up to date; the remaining callbacks are required but not needed.
+    private class FrontActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            frontActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A newer activity may already be recorded, and it must not be cleared.
+            if (frontActivity == activity) {
+                frontActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
+
 }
